The controller color adapter ignores any dropdown layout requested through the standard spinner call for setting the dropdown view resource. The open spinner list always reuses the closed-row layout, so dropdown rows cannot get their own padding, height or styling. Dropdown rows should use the requested layout when one is set, and keep today's look when none is.

Today both getView and getDropDownView hand off to getMyView. When there is no convertView to reuse, getMyView inflates a new row from _layoutResourceId. That is the resource passed to the constructor. ArrayAdapter has a public setDropDownViewResource method, and the usual way to style a spinner's open list is to call it. The base class stores the value and uses it only in its own getDropDownView. This adapter overrides getDropDownView and never reads that value, so the call does nothing. Nothing fails, which makes the problem easy to miss: the dropdown simply looks like the closed row.

The fix is to let getMyView take the layout resource to inflate. getView passes _layoutResourceId and getDropDownView passes a separate dropdown resource. That resource starts out equal to the constructor's resource and is updated by overriding setDropDownViewResource, which still calls super so the base class stays consistent. I could instead stop overriding getDropDownView and let ArrayAdapter inflate the dropdown itself. That would lose the console-specific image and the text resource binding, because the base class only knows how to fill a plain TextView. Keeping the single binding path and only choosing the layout per caller is the smaller and safer change.

When setDropDownViewResource is never called, getDropDownView passes the value copied from the constructor, so it inflates exactly what it does now. For FragmentSettings, which builds the adapter with R.layout.adapter_controller_color_item, the spinner's closed row and open rows both keep using that layout. It still has to be checked whether that fragment also calls setDropDownViewResource. If it does, the layout it names now takes effect, and that layout must also contain default_list_text and default_list_image. Otherwise findViewById returns null and setText fails. I extend the getMyView comment to say this applies to whichever layout is passed in. Recycling should be safe. Spinner probably keeps closed-row views and dropdown views in separate recycle pools, so a convertView handed to getDropDownView was inflated from the dropdown layout.

Two examples. Suppose the adapter is built with the item layout and then setDropDownViewResource is called with a taller dropdown layout. Today, opening the spinner inflates each visible row from the item layout and the taller layout never appears. With the change, each open row is inflated from the taller layout, while the closed spinner still shows the item layout. If the call is never made, both paths inflate the item layout, as they do now.

A test should check three things. First, that getDropDownView with a null convertView inflates the resource given to setDropDownViewResource. Second, that getView keeps inflating the constructor's resource after that call. Third, that without the call both paths use the constructor's resource. The console-dependent image choice should be checked to work the same on both layouts.

@@ -23,36 +23,49 @@
 public class ControllerColorListAdapter extends ArrayAdapter<Constants.EControllerColor> {
     private Context _context;
     private int _layoutResourceId;
+    private int _dropDownResourceId;
     private ArrayList<Constants.EControllerColor> _controllerColorList;
 
     public ControllerColorListAdapter(Context context, int resource, ArrayList<Constants.EControllerColor> list) {
         super(context, resource, list);
         _context = context;
         _layoutResourceId = resource;
+        _dropDownResourceId = resource;
         _controllerColorList = list;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getMyView(position, convertView, parent);
+        return getMyView(position, convertView, parent, _layoutResourceId);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getMyView(position, convertView, parent);
+        return getMyView(position, convertView, parent, _dropDownResourceId);
     }
 
 
     /**
-     * The layout must contain default_list_text and default_list_image. Inflating a new row casts
-     * the context to Activity.
+     * Remembers the layout for dropdown rows. Without this the override of getDropDownView would
+     * keep using the row layout and silently ignore the requested resource.
      */
-    private View getMyView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        _dropDownResourceId = resource;
+    }
+
+
+    /**
+     * The given layout (row or dropdown) must contain default_list_text and default_list_image.
+     * Inflating a new row casts the context to Activity.
+     */
+    private View getMyView(int position, View convertView, ViewGroup parent, int resourceId) {
         View row = convertView;
         if ( row == null ) {
             LayoutInflater inflater = ((Activity)_context).getLayoutInflater();
-            row = inflater.inflate(_layoutResourceId, parent, false );
+            row = inflater.inflate(resourceId, parent, false );
         }
 
         Constants.EControllerColor item = getItem(position);
